The kind 2 content behind the scoreboard label remembers its PointerHandler across recompositions, but it only rebuilds it when one of the two name lists changes. The handler also holds the tap counter and the event state that the caller supplies. If either of those holders is replaced while the lists stay the same, the label keeps a handler wired to the old objects. Taps would then update state the screen no longer reads. The remembered handler should be replaced whenever any of the four values it captures changes, not just the lists.

Case 2 of invoke builds a PointerHandler from four slots. The first and second slots are lists, the third is a V.c0_2 and the fourth is a V.X_2. The handler is attached to the "Scoreboard" text. To avoid rebuilding it on every pass, the code asks composer.j about firstList and secondList, combines the answers with a non-short-circuit |, and then reads the stored value with composer.M(). A new handler is created and stored with composer.j0 only if one of the list checks is true or the stored value is the V.k_2.a marker. Otherwise the stored handler is reused as it is.

The gap is that the two state holders never take part in that decision. The constructor hands both of them to PointerHandler, so they are captured just like the lists. The caller in the detail screens passes tapCount and eventState here. Suppose a later composition supplies a different tapCount or eventState object while the lists compare unchanged. Both j checks are false and M() returns the old handler rather than the marker, so the old handler is kept. It still writes to the previous holders, and the new ones never see the taps.

The default case already shows how this file handles a remembered value that depends on several inputs. There, prefs goes through composer.j, while the key and the V.X_2 state each go through composer.h, and all results are joined with |. I will follow that pattern in case 2. The lists stay on composer.j, as they are now. intState and state get composer.h checks that feed into the same invalid flag. I call h with a V.c0_2 here, which it has not received before. Since it already accepts a String and a V.X_2, it probably takes any object, but that still has to be checked.

One alternative is to leave invalidation alone and have the handler read the holders through the slots at tap time. PointerHandler lives elsewhere and takes its four values in the constructor, so that approach would mean changing another class. A second alternative is to drop the remembering and build a fresh handler on every pass. That would likely restart pointer handling on every recomposition, even when nothing has changed. Keying on all four captured values fixes the stale capture and keeps the reuse in every case where reuse is correct.

Moving the checks has a side effect on the casts. Today the casts of the fourth and third slots sit inside the if, so they run only when a handler is built. After the fix, both values must be read before the checks, so the casts run on every composing pass of kind 2. For the one caller, which passes a V.c0_2 and a V.X_2, nothing changes. A wrongly filled generic constructor would fail one pass sooner, which matches the class comment saying mismatches surface as ClassCastException when invoke runs. The non-short-circuit | stays, so all four checks run every time, as both list checks do today.

Here are two example passes. In the first, the lists are unchanged, tapCount is unchanged, and eventState is a new V.X_2. Today invalid is false and the stored handler is returned, so the old eventState stays bound. With the fix, composer.h(state) probably reports a change, invalid becomes true, and a PointerHandler over the new eventState is stored. In the second, all four values are the same as before. Both versions compute invalid as false and reuse the stored handler, so the common path behaves the same.

Kinds 0, 1 and 3 are not affected, and neither are the constructors' slot layouts, so every caller compiles and passes the same values as before. I also have to fix the comments. The comment above the kind 2 checks says a handler is built only when a list changes or the marker appears. The class comment and the generic constructor's comment describe kind 2 without saying what triggers a rebuild. I will update all three to say that both lists and both state holders are checked.

A test should compose kind 2 with fixed lists and then recompose it with a new V.X_2 while the lists stay equal. A tap should then reach the new state, not the old one. The same test should be repeated with a new V.c0_2 in the third slot. A control case should recompose with all four values unchanged and confirm that the same handler instance is still in use.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots and a kind that decides how invoke reads them. Kind 0 passes
  * KeyConstants.accountTitle and an AccountContent to S.t_2.b, and kind 1 forwards to
- * LeagueUi.AccountScreen. Kind 2 puts a PointerHandler over two lists on a Scoreboard label, and
+ * LeagueUi.AccountScreen. Kind 2 puts a PointerHandler over two lists and two state holders on a
+ * Scoreboard label, rebuilding it when any of the four changes, and
  * kind 3 or any other value draws a warning row with a dismiss action. Because the slots are plain
  * Object, their contents must match the casts of the chosen kind, and a mismatch surfaces as
  * ClassCastException only when invoke runs.
@@ -51,7 +52,8 @@
     /**
      * Generic form used for kinds 0 and 2. For kind 0 the slots must be a Function0, a String, a
      * FirebaseAuth and a Function1 in that order. For kind 2 they must be two Lists, a V.c0_2 and
-     * a V.X_2.
+     * a V.X_2; all four are checked when deciding whether the remembered PointerHandler is
+     * rebuilt.
      */
     public LeagueScreenContent2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -102,16 +104,19 @@
                     h0.o_2 modifier = h0.o_2.a;
                     Object firstList = this.first;
                     // A new PointerHandler is built and passed to composer.j0 when composer.j
-                    // returns true for either list, or when composer.M() returns the V.k_2.a
+                    // returns true for either list, when composer.h returns true for either state
+                    // holder the handler captures, or when composer.M() returns the V.k_2.a
                     // marker; otherwise the stored handler is used. The non-short-circuit | makes
-                    // composer.j run on both lists every time.
+                    // all four checks run every time.
                     boolean changedFirst = composer.j(firstList);
                     Object secondList = this.second;
-                    boolean invalid = changedFirst | composer.j(secondList);
+                    boolean changedLists = changedFirst | composer.j(secondList);
+                    V.c0_2 intState = (V.c0_2) this.third;
+                    boolean changedIntState = changedLists | composer.h(intState);
+                    V.X_2 state = (V.X_2) this.fourth;
+                    boolean invalid = changedIntState | composer.h(state);
                     Object handler = composer.M();
                     if (invalid || handler == V.k_2.a) {
-                        V.X_2 state = (V.X_2) this.fourth;
-                        V.c0_2 intState = (V.c0_2) this.third;
                         handler = new PointerHandler((List) firstList, (List) secondList, intState, state);
                         composer.j0(handler);
                     }
